When a thermometer is detected and reading its measurements fails, the detector only logs the error and hands the thermometer object back as if nothing had gone wrong. Detection listeners cannot help, because they run before the read starts. An app therefore cannot tell a failed read from a good one and cannot ask the user to hold the device again.

Apps should be able to learn, for the latest tag, whether a read was tried, whether it succeeded and what error stopped it, and to be told as soon as a read ends. Apps that ignore this must see no difference.

The weak spot is in detect(). Once the tag matches, it builds a ThermometerW520, calls callTagDetected(te), and then, if the read type is READ_DATA or READ_NEWEST_DATA, reads inside a try. When that read throws an NfcTagException, the catch block writes one debug line and falls through to return te. The exception is gone after that, and nothing in the return value marks the difference.

The detection callback is no way out either. The comment above callTagDetected(te) says that listeners are called before any read and so run even when the read fails. That order is sensible for giving early feedback that a tag was found, but it means a listener holds an object whose data has not arrived and has no later moment at which it learns how things went.

This matters because reading over NFC is easy to interrupt: the user moves the phone and the link drops. The natural reaction for an app is to say that the device should be held again. Today it would have to guess from whatever the returned object contains, and a thermometer with nothing to deliver could probably look much the same as one whose read broke off.

The first alternative is to let the exception out of detect(), or to return null on failure. Both break callers. The override declares no exception, and returning null is what the method already does when the parent finds no usable tag, so a half-read thermometer would become indistinguishable from no tag. Code that today gets the object after a failed read must keep getting it.

Moving callTagDetected(te) below the read is the second alternative, and it is tempting because it needs no new API. It would delay the detection callback by the whole read, though, and it still would not carry the error. I leave that call where it is and add a separate notification for the end of the read, so the two events stay distinct.

So the detector itself keeps the outcome. There are three results: RESULT_NOT_READ, RESULT_READ_OK and RESULT_READ_FAILED, available through getReadResult(), with the cause available through getReadError(). A boolean would be too small, because READ_NONE is a legitimate choice and must not be reported as either a success or a failure. For the app that wants to react at once, setReadListener() registers a ReadListener whose onReadFinished() receives the thermometer, the result and the error together.

The outcome has to belong to the latest tag, not to an older one. A detector object can see several tags in its life, so I reset the result and the error at the very top of detect(), before the parent's detect is called. That placement covers the early return null and the case where the tag is some other device: both leave RESULT_NOT_READ instead of the verdict from a previous thermometer. The result also stays at that value while a read is still running, which the documentation of the constant says.

Inside the read branch I hold the failure in a local variable named error that starts as null and is filled in the catch block, next to the existing log line. After the try statement, finishRead(te, error) derives the result, stores both values and notifies the listener. Keeping the notification outside the try is deliberate: whatever an app's listener throws must not be caught there and mistaken for a read error of the tag.

Take a detector built with the value 0, which is READ_NONE. At present detect() skips the read and returns the thermometer. Under the new lines it does the same, getReadResult() gives 0, meaning RESULT_NOT_READ, getReadError() gives null, and a registered read listener is not called, since no read has ended. The constructor still accepts any integer, and a value such as 7 behaves in the same way because the condition on the type is unchanged.

Now take a detector built with 2, READ_NEWEST_DATA, and a tag that leaves the field mid-read so that an NfcTagException is thrown. At present the only trace is the log line beginning with "Error:", and te comes back. Under the new lines the log line is still written and te still comes back, but getReadResult() is 2, RESULT_READ_FAILED, getReadError() is the very exception that was caught, and the listener gets all three values. If the same user taps again and the read goes through, the result becomes 1, RESULT_READ_OK, and the error is null again.

Threads deserve a thought. Tag handling probably runs away from the UI thread, while an activity may well ask for the result from the UI thread, so the three new fields are volatile. In finishRead() the error is stored before the result, so code that sees a failure finds its cause, unless another detection has begun in the meantime. The listener avoids even that gap because it gets the values as arguments. It runs on the thread that executes detect(), before detect() returns, and its documentation says so, because an app that touches views from it has to switch threads itself.

The meaning of success is kept narrow on purpose. RESULT_READ_OK says that the read ended without an NfcTagException; it does not promise that the thermometer held any measurements. I cannot claim more from this class without inspecting the data, and that is the job of the thermometer object. An unchecked exception from the read still leaves detect() as it does today, and the result then stays at RESULT_NOT_READ, which is acceptable because the caller sees the exception itself.

Existing users are not disturbed. NfcAttachActivity creates the detector with a date, with 2 and with no argument, and NfcTimeSettingActivity creates it with 0; all of those constructors remain as they are. With no listener set, finishRead() only stores two values. The comments that describe errors as merely logged would become untrue, so they change along with the behaviour, and the type parameter's description mentions what happens to the result when nothing is read.

A test should pin down four things: a failing read yields RESULT_READ_FAILED with the same exception instance and still returns the thermometer; a clean read yields RESULT_READ_OK and a null error; READ_NONE yields RESULT_NOT_READ and no listener call; and a failed read followed by an unrelated tag goes back to RESULT_NOT_READ. It is also worth checking the order, with the detection callback first and onReadFinished() second, exactly once per attempted read.

@@ -12,7 +12,9 @@
  * <p>
  * This is the detector class for the thermometer.<br>
  * An instance of {@link com.draratro.nfc.thermometer.ThermometerW520 ThermometerW520} will be
- * returned by the {@link #detect(NfcTag) detect} method of this class.
+ * returned by the {@link #detect(NfcTag) detect} method of this class.<br>
+ * The object is returned even if its data could not be read. Use {@link #getReadResult()} or
+ * {@link #setReadListener(ReadListener)} to find out how the read ended.
  * </p>
  *
  * @see com.draratro.nfc.thermometer.ThermometerW520
@@ -39,12 +41,49 @@
      */
     public static final int READ_NONE = 0;
 
+    /**
+     * No read has ended for the latest tag: none was requested, the tag is not the thermometer,
+     * or detection is still running.
+     */
+    public static final int RESULT_NOT_READ = 0;
+    /**
+     * The data of the latest tag was read without an error.
+     */
+    public static final int RESULT_READ_OK = 1;
+    /**
+     * Reading the data of the latest tag failed.
+     *
+     * @see #getReadError()
+     */
+    public static final int RESULT_READ_FAILED = 2;
+
+    /**
+     * Listener that is told when reading a detected thermometer has ended.
+     */
+    public interface ReadListener {
+        /**
+         * Called once per attempted read, on the thread that runs the detect function and before
+         * that function returns.
+         *
+         * @param thermometer The detected thermometer.
+         * @param result {@link #RESULT_READ_OK} or {@link #RESULT_READ_FAILED}.
+         * @param error The cause of the failure, or null if the read succeeded.
+         */
+        void onReadFinished(ThermometerW520 thermometer, int result, NfcTagException error);
+    }
+
     private int mReadType = READ_DATA;
     /**
      * Date of the last data already read. Under READ_DATA, null makes detect() use the no-argument
      * read.
      */
     private Calendar mDateAfter = null;
+
+    // Outcome for the latest tag. Volatile, since it may be queried from another thread than the
+    // one that runs detect().
+    private volatile int mReadResult = RESULT_NOT_READ;
+    private volatile NfcTagException mReadError = null;
+    private volatile ReadListener mReadListener = null;
 
     /**
      * Parameterless(default) constructor. In this case data is read out 
@@ -65,7 +104,8 @@
      * - {@link ThermometerW520Detector#READ_NEWEST_DATA READ_NEWEST_DATA}
      * - {@link ThermometerW520Detector#READ_NONE READ_NONE}
      *
-     * @param type Read type.
+     * @param type Read type. If it makes the detect function read nothing, the read result stays
+     *             {@link #RESULT_NOT_READ}.
      * @see ThermometerW520Detector#ThermometerW520Detector()
      */
     public ThermometerW520Detector(int type) {
@@ -87,11 +127,41 @@
         // the same result as the default constructor.
         mDateAfter = dateTime;
     }
+
+    /**
+     * Sets the listener that is told when a read has ended. It is not called when no read is tried.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setReadListener(ReadListener listener) {
+        mReadListener = listener;
+    }
+
+    /**
+     * Returns how the read of the latest tag ended.
+     *
+     * @return {@link #RESULT_NOT_READ}, {@link #RESULT_READ_OK} or {@link #RESULT_READ_FAILED}.
+     */
+    public int getReadResult() {
+        return mReadResult;
+    }
+
+    /**
+     * Returns the error that stopped the read of the latest tag.
+     *
+     * @return The error, or null if the result is not {@link #RESULT_READ_FAILED}.
+     */
+    public NfcTagException getReadError() {
+        return mReadError;
+    }
     
     /* Override */
     @Override
     protected NfcTag detect(NfcTag tag) {
         NfcLog.d(TAG, "detect");
+        // Forget the outcome of the previous tag, whatever this one turns out to be.
+        mReadResult = RESULT_NOT_READ;
+        mReadError = null;
         NfcDynamicTag dynamic = (NfcDynamicTag) super.detect(tag);
         if (dynamic == null) {
             return null;
@@ -99,10 +169,12 @@
         if (matchIdm(dynamic, ThermometerW520.IDM_MATCH)) {
             // W520 FeliCa Plug detected
             ThermometerW520 te = new ThermometerW520(dynamic);
-            // Listeners are called before any read, so they run even when the read below fails.
+            // Tag listeners are called before any read, so they run even when the read below fails.
+            // The read listener is called once the read has ended.
             callTagDetected(te);
             int type = mReadType;
             if (type == READ_DATA || type == READ_NEWEST_DATA) {
+                NfcTagException error = null;
                 try {
                     if (type == READ_NEWEST_DATA) {
                         // A null date is what this detector passes for a newest-data read, even
@@ -117,15 +189,35 @@
                         }
                     }
                 } catch (NfcTagException e) {
-                    // Read errors are only logged, and the object is still returned.
+                    // Read errors are logged and kept as the outcome; the object is still returned.
                     NfcLog.d(TAG, "Error:" + e);
+                    error = e;
                 }
+                // Outside the try, so that nothing thrown by the listener counts as a read error.
+                finishRead(te, error);
             }
             return te;
         }
         return dynamic;
     }
 
+    /**
+     * Stores the outcome of a read and passes it on to the read listener.
+     *
+     * @param te The thermometer that was read.
+     * @param error The cause of the failure, or null if the read succeeded.
+     */
+    private void finishRead(ThermometerW520 te, NfcTagException error) {
+        int result = (error == null) ? RESULT_READ_OK : RESULT_READ_FAILED;
+        // The error is stored first, so that it is there once the failure can be seen.
+        mReadError = error;
+        mReadResult = result;
+        ReadListener listener = mReadListener;
+        if (listener != null) {
+            listener.onReadFinished(te, result, error);
+        }
+    }
+
     /* Override */
     @Override
     protected Class getTagClass() {
